Two behaviours of the settings and profile screens have no test of their own. The settings are meant to drop a second tap on the same row within a second, and the tests avoid that guard rather than check it. The profile editor is only tried with every field and both pictures changed, so nothing shows what happens when a user saves just a new name. We want cases that pin both down: a quick second tap does nothing, and saving without picking pictures keeps the user's existing pictures on the server.

The suite drives the settings rows through `tap`, which lets a full second of looper time pass with `MyKit.pass(1000)` before it clicks. The comment on `tap` gives the reason: the settings drop a repeated tap on a row within a second. Every test therefore steps around that guard, and none checks it. If the guard were removed, or its window changed, nothing here would fail, because the rows would still respond to every spaced-out tap.

The profile editor has a similar gap. `editedProfileIsUploadedAndShownEverywhere` changes the name, intro, address, school, sex and birthday, and it also picks a new head picture and a new background. It then checks that the server serves both pictures back byte for byte. That is a good end-to-end case, but it is the only one. Probably the most common edit is a new nickname alone. For that edit, the interesting question is whether a save without a pick leaves the server's `picture` and `background` paths as they were, or sends something that clears or replaces them. At present no test could tell.

For the guard I want a case that counts what a tap starts, because a dropped tap has no other trace. The clear-data row suits this well. The existing logout test shows that tapping `rl_clear_data` starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and `shadowOf(s).getNextStartedActivity()` consumes that intent. My plan is to tap once and assert the action. Then I let 500 ms pass and click the same row directly with `click`, not `tap`, so no extra second goes by. Then I assert that `getNextStartedActivity()` is null. Under the present guard, nothing is started on the second click. Without a guard, the second click would start a second settings intent, and the null check would fail.

The test must also show that the guard drops only taps that come soon after, not every later tap. So a third tap through `tap` follows, and it must start the settings page again. One detail matters here. I do not know whether the guard measures from the last accepted tap or from the last tap of any kind. With the 500 ms wait and the 1000 ms of `tap`, the third tap comes 1500 ms after the first and 1000 ms after the dropped one. The existing tests show that a second-long gap passes the guard, so the third tap is accepted under either reading.

A row whose tap shows a toast and starts no screen gives a second view of the same guard. The WeChat row is that row while no `com.tencent.mm` package is installed: the bind test shows that a tap there only shows `login_uninstall_wx`. I tap it once, note `ShadowToast.shownToastCount()`, wait 500 ms, click it again, and assert that the count has not moved. Robolectric's `ShadowToast` is already imported, so the count needs no new import.

To keep to the file's habit of checking stored state and the server too, this case also asserts that `UserInfo` does not report WeChat as bound and that the server's `weixin` flag is still "0". The bind test already shows that a fresh user reads "0" for a platform it has not bound, so the expectation is grounded. The case uses its own phone number, "13912000103", next to the two numbers the settings tests already use.

For the editor, both the existing test and the new one need the same two steps. The first is to reach the editor from the settings' profile row, checking that the row asks for `UserEditInfoActivty` and granting `WRITE_EXTERNAL_STORAGE` before the editor is created. The second is to save, wait until the stored name changes, let 500 ms pass, and check that the editor is finishing. Copying those ten or so lines into a second test would let the two drift apart. I therefore move each step into a small private static helper next to `pick` and `served`, and have the existing test call both.

The existing test keeps every assertion it had. Its `next(s)` check and its `isFinishing` check now sit inside the helpers and are still asserted. The comment about the permission and the comment about the 500 ms pass move with their lines. The `mainC.pause().stop()` that precedes the row tap stays where it is, because the comment before it explains it.

The new editor case logs in with "13912000202" and opens the settings and the editor. It asserts that the name field starts as the server's default name. Going by the file's own pairs ("13912000101" gives "用户0101", "13912000201" gives "用户0201"), that name is probably "用户0202". The case then sets a new name, "小舞者", touches nothing else, and saves.

Before opening anything, the case reads the server's `picture` and `background` for the user into plain strings. I read strings rather than keep the map, because `SERVER.userInfo` might hand back a live record, and then the later comparison would compare the record with itself. After the save, the nickname must be the new one, and both picture paths must equal what they were. Whatever the server holds for a fresh user, even an empty path, has to survive a save that picked no picture. I deliberately do not check the stored `getHeaderImg` against its value before the save. After a save the app writes the base URL plus the server's path into it, while before it may hold whatever the login stored, so that comparison would check the login rather than the editor.

The third place the file always checks is the views. The existing test shows that the settings screen, still open, updates its name after the editor saves. So the new case asserts `MyKit.texts(s.tv_name)` reads "小舞者|", which is the name followed by the single bar `texts` appends for a visible view. I leave out `tv_des` here, because this user has no intro and whether that view is visible is not what the case is about.

Here is an example. Under the present lines, a build whose editor sent an empty `picture` on every save would pass the whole suite, since the only save in it picks a picture. Under the new lines, the same build fails at the `picture` assertion, with the earlier path as expected and an empty string as actual. Likewise, a settings screen without the guard starts two intents for two clicks 500 ms apart, and the new case fails at its `assertNull`.

The header comment says each test checks the views, the stored `UserInfo` and the server's record. The guard case does check all three, through the WeChat state label, `isBind` and the server's `weixin` flag, so that sentence stays true. It should still say that one test now clicks within the second on purpose, where the others use `tap`. I mend that comment, and I extend the class javadoc with the two new behaviours. No code outside this file depends on anything the change touches.

@@ -4,7 +4,8 @@
  * three places: the views, the stored UserInfo and the server's record of the user. setUp resets
  * MyKit's static click guards, and tearDown ends every screen after pending calls land, so no test
  * leaks screens or guard state into the next. Taps on settings rows go through tap, which first
- * lets a second of looper time pass; other clicks use MyKit.click directly.
+ * lets a second of looper time pass; other clicks use MyKit.click directly, and one test clicks a
+ * row again within that second on purpose to show the repeated tap is dropped.
  */
 package com.lanrinor.mnaapp.ui.my;
 
@@ -62,7 +63,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Y6 settings (bind and unbind per platform, app settings, logout and a new login), Y7 profile editing. */
+/**
+ * Y6 settings (bind and unbind per platform, app settings, logout and a new login, the one-second
+ * guard on repeated taps), Y7 profile editing (everything at once, or only a name with the pictures
+ * kept).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingsTest {
 
@@ -81,6 +86,34 @@
         // Each tap advances the main looper's clock by a full second before clicking.
         MyKit.pass(1000);
         click(v);
+    }
+
+    @Test
+    public void aSecondTapOnARowWithinASecondIsDropped() {
+        String id = MyKit.login("13912000103");
+        SettingActivty s = MyKit.open(SettingActivty.class);
+        View clear = s.findViewById(R.id.rl_clear_data);
+        tap(clear);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(s).getNextStartedActivity().getAction());
+        // Half a second later the same row ignores a click: nothing new is started.
+        MyKit.pass(500);
+        click(clear);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // A full second after the dropped click the row works again.
+        tap(clear);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(s).getNextStartedActivity().getAction());
+
+        // Without the WeChat app a tap only shows a toast; a quick second click shows none.
+        View wx = s.findViewById(R.id.rl_bind_wx);
+        tap(wx);
+        assertEquals(s.getString(R.string.login_uninstall_wx), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        MyKit.pass(500);
+        click(wx);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(s.getString(R.string.unbind), text(s.findViewById(R.id.tv_bind_state_wx)));
+        assertFalse(UserInfo.getInstance().isBind(Wechat.NAME));
+        assertEquals("0", SERVER.userInfo(id).get("weixin"));
     }
 
     @Test
@@ -247,6 +280,25 @@
         }
     }
 
+    /** Opens the profile editor from the settings' profile row. */
+    private static UserEditInfoActivty editor(SettingActivty s) {
+        tap(s.findViewById(R.id.rl_user));
+        assertEquals(UserEditInfoActivty.class.getName(), next(s));
+        // Permission is granted before the editor is created.
+        shadowOf(s.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return MyKit.open(UserEditInfoActivty.class);
+    }
+
+    /** Saves the editor and waits until it has stored the given name and is finishing. */
+    private static void save(UserEditInfoActivty e, String name) {
+        click(e.tv_ringht);
+        // The stored name changes once the save reply is handled; the 500 ms pass then lets the
+        // editor finish.
+        TestEnv.waitUntil(() -> name.equals(UserInfo.getInstance().getName()));
+        MyKit.pass(500);
+        assertTrue(e.isFinishing());
+    }
+
     @Test
     public void editedProfileIsUploadedAndShownEverywhere() throws Exception {
         String id = MyKit.login("13912000201");
@@ -265,11 +317,7 @@
         // Main is paused and stopped as when another screen covers it, so resuming it later shows
         // what it refreshes on return.
         mainC.pause().stop();
-        tap(s.findViewById(R.id.rl_user));
-        assertEquals(UserEditInfoActivty.class.getName(), next(s));
-        // Permission is granted before the editor is created.
-        shadowOf(s.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserEditInfoActivty e = MyKit.open(UserEditInfoActivty.class);
+        UserEditInfoActivty e = editor(s);
         assertEquals("用户0201", e.et_username.getText().toString());
 
         e.et_username.setText("林晓");
@@ -297,12 +345,7 @@
         click(e.iv_bg);
         pick(e, R.id.tv_top_two, bg);
 
-        click(e.tv_ringht);
-        // The stored name changes once the save reply is handled; the 500 ms pass then lets the
-        // editor finish.
-        TestEnv.waitUntil(() -> "林晓".equals(UserInfo.getInstance().getName()));
-        MyKit.pass(500);
-        assertTrue(e.isFinishing());
+        save(e, "林晓");
         Map<String, String> user = SERVER.userInfo(id);
         assertEquals("林晓", user.get("nickname"));
         // All five fields are joined with "|", so one assertion compares them and a failure shows
@@ -327,4 +370,25 @@
         mainC.start().resume();
         assertEquals("林晓|喜欢舞台剧|", MyKit.texts(my.tv_name) + MyKit.texts(my.tv_des));
     }
+
+    @Test
+    public void savingOnlyANewNameKeepsTheServedPictures() throws Exception {
+        String id = MyKit.login("13912000202");
+        // Read as strings before editing, so the later comparison is with the earlier record.
+        String picture = SERVER.userInfo(id).get("picture");
+        String background = SERVER.userInfo(id).get("background");
+        SettingActivty s = MyKit.open(SettingActivty.class);
+        UserEditInfoActivty e = editor(s);
+        assertEquals("用户0202", e.et_username.getText().toString());
+
+        e.et_username.setText("小舞者");
+        save(e, "小舞者");
+        Map<String, String> user = SERVER.userInfo(id);
+        assertEquals("小舞者", user.get("nickname"));
+        // No picture was picked, so the server keeps both of the user's earlier picture paths.
+        assertEquals(picture, user.get("picture"));
+        assertEquals(background, user.get("background"));
+        // The settings screen, still open, already shows the new name.
+        assertEquals("小舞者|", MyKit.texts(s.tv_name));
+    }
 }
